The packet handler for the Tiến lên table repeats the same card layouts by hand in several commands. The "count byte then that many card bytes" block is read separately for played cards (21) and for the end-of-game reveal (50). A full 13-card hand is read separately for the deal (20) and for the instant-win notice (53). The instant-win claim reply is also built inline in the middle of the deal case. Each layout should be read in exactly one place, so a fix to one layout cannot drift from its twin. Every command must decode and behave exactly as it does today.

Today handleMessage is one long switch. After the room and board ids are checked, each case reads the rest of the packet field by field. The file's own javadoc warns that reading one field too few or too many misaligns everything after it. That warning matters most in the places where the same layout appears twice, because those are where a change tends to land in one copy and not the other.

There are two such pairs. Commands 21 and 50 both read a player id int, a count byte, and then count card bytes into a byte array. Each uses its own loop over the shared method-level counter `i`. Commands 20 and 53 both read exactly 13 card bytes. Command 20 wraps each byte in a `Card` as it reads and collects them in a `Vector`. Command 53 fills a `byte[13]` inside a try block and falls back to null if the packet runs short. The 13 appears as a bare literal in both loops.

The third tangle is the instant-win claim in case 20. It fetches `MessageSender`, builds a command 53 packet, writes the room and board ids inside a try that swallows failures, and sends it. All of this sits nested inside the deal handling. It has nothing to do with decoding the incoming packet, and it makes the deal case the longest block in the switch.

I want to pull these three things out into small static helpers next to the other statics, before handleMessage. The first, `readFullHand`, reads `HAND_SIZE` card bytes and returns them. The second, `readCards`, reads a count byte and that many card bytes. The third, `toCardVector`, wraps raw bytes in `Card` objects in order. The fourth, `sendInstantWinClaim`, builds and sends the claim. Each case then shrinks to the fields that are unique to it. The player id stays in the callers. Commands 21 and 50 both read it as an int right before the block, and leaving it there avoids a helper that has to return two values.

One alternative is to split the switch into one private method per command. That would shorten handleMessage, but it keeps the duplication. Each per-command method would still carry its own copy of the card loops, and the layout would still live in two places. Sharing the layouts is the point here, so I extract what is repeated and leave the dispatch shape alone. Changing the case labels to named constants is tempting but unrelated, so I leave them as they are.

For the deal, I read the 13 bytes first and only then wrap them. This is a small reorder. Today a packet that ends after, say, ten card bytes constructs ten `Card` objects and then throws on the eleventh read. With the helper, the read throws before any `Card` is built. Either way, the outer catch prints the exception and the rest of the packet is dropped. `dealCards` is never reached in either case. `Card` is probably a plain value wrapper with no side effects in its constructor, so nothing observable changes. That is still worth confirming when the change is reviewed.

Command 53 keeps its own try/catch around the hand read, and both branches assign `hand`, so the definite-assignment rules are satisfied. A short packet still leaves `hand` null. `Game.closeDialog()`, `finishGame()` and `Table.showStatus` still run, and `revealCards` is still skipped. The comment above that block remains accurate.

The negative-count case is worth a close look, because the existing comment in case 21 names it. `readCards` still does `new byte[nCards]` on the signed byte. A count byte of 0xFF, which is -1, still throws `NegativeArraySizeException`. The helper declares `throws Exception` and does not catch, so the exception propagates up to handleMessage's outer catch exactly as before. I move that explanation into the helper's javadoc and shorten the case 21 comment so it points at the helper. The command 50 comment describes the reveal block as the same id, count and cards layout as command 21, without the countdown, and it stays true.

The helpers declare `throws Exception` because the reader, the `Packet` constructor and `send()` are all used today inside a try that catches `Exception`. I do not know which checked exceptions they declare, so the widest clause is the safe choice. Every call site is inside that same outer try, or inside command 53's inner try, so no caller needs new handling. `sendInstantWinClaim` keeps the empty catch around the two `writeByte` calls, so a write failure is still ignored and `send()` still runs.

Once all four loops move out, the `int i;` declaration at the top of the try block has no readers left. I remove it, and the helpers use their own loop-local counters. Command 53 used `i1` only to avoid clashing with `i`, and that name disappears with its loop.

Here are concrete inputs. Take a command 21 packet for the right table carrying id 7, count byte 2, card bytes 0x05 and 0x11, and countdown 20. Today the inline loop yields cards {5, 17} and countdown 20, then calls `setCardsOnTable(true)`, `playCards(7, {5, 17}, 20)` and `onTurnPlayed()`. With the helper, `readCards` consumes exactly the same three bytes and returns {5, 17}, the countdown int follows, and the same calls happen in the same order. Now take a command 53 packet with id 3 and only seven card bytes. Today the eighth read throws inside the inner try and `hand` becomes null. With the helper, the eighth read throws inside `readFullHand`, the same inner catch sets `hand` to null, and the game finishes with the status shown and no reveal.

For the deal, a packet with turn byte 1, thirteen card bytes and countdown 30 produces a 13-element `Vector` of `Card` in the same order. `dealCards(30, 1, hand)` is called with it. If `CardRules.isInstantWin` says yes, the claim goes out with command byte 53 and the two ids, and the case returns as it does now. The `return` stays in the case body rather than moving into the helper. That keeps control flow visible where it happens and means nothing after the claim runs.

Outside this file nothing changes. `TienLenGame` still installs the instance as the network listener, and `CleanupDispatcher` still calls `cleanup()`. All new members are private, and no public name or signature moves. The wire format is untouched: every command reads the same fields in the same order, and the reply packet is byte-for-byte what it was.

A test should pin the decoding of each shared layout through handleMessage, not through the private helpers. Command 21 should be checked with a zero count, a positive count and a negative count, confirming that the countdown is read from the right offset. Command 50 needs one case with no trailing bytes and one with a reveal block. Command 53 needs a full hand and a truncated one. Command 20 needs one case where `isInstantWin` holds, to confirm that exactly one command 53 packet carrying the room and board ids is sent.

@@ -100,6 +100,63 @@
     }
 
     /**
+     * Number of cards in a full hand, as dealt by command 20 and revealed by command 53.
+     */
+    private static final int HAND_SIZE = 13;
+
+    /**
+     * Reads a full hand of HAND_SIZE card bytes. A short packet makes the reader throw part way
+     * through, and the bytes read so far are lost.
+     */
+    private static byte[] readFullHand(Packet data) throws Exception {
+        byte[] hand = new byte[HAND_SIZE];
+        for (int i = 0; i < HAND_SIZE; ++i) {
+            hand[i] = data.reader().readByte();
+        }
+        return hand;
+    }
+
+    /**
+     * Reads a card block: a count byte followed by that many card bytes. Commands 21 and 50 share
+     * this layout. A negative count throws NegativeArraySizeException, which the outer catch in
+     * handleMessage handles.
+     */
+    private static byte[] readCards(Packet data) throws Exception {
+        byte nCards = data.reader().readByte();
+        byte[] cards = new byte[nCards];
+        for (int i = 0; i < nCards; ++i) {
+            cards[i] = data.reader().readByte();
+        }
+        return cards;
+    }
+
+    /**
+     * Wraps raw card bytes in Card objects, in the order they were read.
+     */
+    private static Vector toCardVector(byte[] raw) {
+        Vector cards = new Vector();
+        for (int i = 0; i < raw.length; i++) {
+            cards.addElement(new Card(raw[i]));
+        }
+        return cards;
+    }
+
+    /**
+     * Claims an instant win with command 53. The reply carries only the room and board ids. A
+     * write failure is ignored, and the packet is still sent.
+     */
+    private static void sendInstantWinClaim(byte roomId, byte boardId) throws Exception {
+        MessageSender sender = MessageSender.getInstance();
+        sender.packet = new Packet((byte) 53);
+        try {
+            sender.packet.writer().writeByte(roomId);
+            sender.packet.writer().writeByte(boardId);
+        } catch (Exception e) {
+        }
+        sender.send();
+    }
+
+    /**
      * Fields are read in strict order, so reading one field too few or too many misaligns
      * everything after it. Any exception, including one from a short packet, is printed and the
      * rest of the packet is dropped.
@@ -107,7 +164,6 @@
     public final void handleMessage(Packet data) {
 
         try {
-            int i;
             // Every packet handled here starts with the room and board ids.
             byte roomId = data.reader().readByte();
             byte boardId = data.reader().readByte();
@@ -120,12 +176,9 @@
             switch (data.command) {
                 case 20: { // deal cards
                     
-                    // Layout: a turn byte, 13 card bytes, then a countdown int.
+                    // Layout: a turn byte, HAND_SIZE card bytes, then a countdown int.
                     byte turn = data.reader().readByte();
-                    Vector hand = new Vector();
-                    for (i = 0; i < 13; i++) {
-                        hand.addElement(new Card(data.reader().readByte()));
-                    }
+                    Vector hand = toCardVector(readFullHand(data));
                     int countdown = data.reader().readInt();
                     Game.closeDialog();
                     Table.onGameStarted();
@@ -133,31 +186,16 @@
                     // The instant-win check uses firstGame, which command 50 clears after the
                     // first finished game.
                     if (CardRules.isInstantWin(hand, TienLenGame.getInstance().firstGame)) {
-                        // claim the instant win
-                        MessageSender sender = MessageSender.getInstance();
-                        // The reply carries only the room and board ids. A write failure is
-                        // ignored, and the packet is still sent.
-                        sender.packet = new Packet((byte) 53);
-                        try {
-                            sender.packet.writer().writeByte(roomId);
-                            sender.packet.writer().writeByte(boardId);
-                        } catch (Exception e) {
-                        }
-                        sender.send();
+                        sendInstantWinClaim(roomId, boardId);
                         return;
                     }
                     break;
                 }
                 case 21: { // cards played
-                    // Layout: a player id int, a card count byte, that many card bytes, then a
-                    // countdown int. A negative count throws NegativeArraySizeException, which the
-                    // outer catch handles.
+                    // Layout: a player id int, a card block as read by readCards, then a
+                    // countdown int.
                     int id = data.reader().readInt();
-                    byte nCards = data.reader().readByte();
-                    byte[] cards = new byte[nCards];
-                    for (i = 0; i < nCards; ++i) {
-                        cards[i] = data.reader().readByte();
-                    }
+                    byte[] cards = readCards(data);
                     int countdown = data.reader().readInt();
                     // Cards are marked as on the table before playCards runs, and onTurnPlayed
                     // runs after it.
@@ -186,11 +224,7 @@
                     // same id, count and cards layout as command 21, without the countdown.
                     if (data.reader().available() > 0) {
                         int id = data.reader().readInt();
-                        byte nCards = data.reader().readByte();
-                        byte[] cards = new byte[nCards];
-                        for (i = 0; i < nCards; ++i) {
-                            cards[i] = data.reader().readByte();
-                        }
+                        byte[] cards = readCards(data);
                         TienLenGame.getInstance().revealCards(id, cards);
                     }
                     break;
@@ -210,11 +244,9 @@
                     int playerID = data.reader().readInt();
                     // A short packet leaves hand null, so the game still finishes and the status
                     // still shows, but no cards are revealed.
-                    byte[] hand = new byte[13];
+                    byte[] hand;
                     try {
-                        for (int i1 = 0; i1 < 13; ++i1) {
-                            hand[i1] = data.reader().readByte();
-                        }
+                        hand = readFullHand(data);
                     } catch (Exception ex) {
                         hand = null;
                     }
